After a successful login, the login screen always opens the main screen. That is wrong when another screen starts login only to get the user signed in and then wants control back. The caller ends up under a second main screen and is told the login was cancelled. When login is started for a result, a successful login should report success to that caller and not open the main screen. Other launches should work as they do today.

When the result code is 200, `setLoginSuccess` marks the app as logged in and calls `rememberName()`. It then posts a `CounterRecord` with count 1 so the home fragment reloads. After that it always starts `MainActivity` from `requireActivity()` and finishes the current activity. The host is the login activity, which implements `LoginSwitchListener` and swaps between the form and SMS fragments. Both of those inherit this path, so neither can change where the user goes after logging in. The screen that launched login does not matter. If a screen calls `startActivityForResult` to gate an action behind login, it gets a fresh main screen stacked on top of it. When the login activity finishes, the caller receives the default result, `RESULT_CANCELED`, because nothing calls `setResult`. The login succeeded, but the caller is told it was cancelled.

The platform already tells an activity whether it was started for a result: `getCallingActivity()` is non-null only in that case. That is enough to decide where to go, and no launcher needs to change. I could add an intent extra or a new method on `LoginSwitchListener` for the host to override, but either one means changing the login activity and every place that starts it. Changing the interface would also break the existing implementer. Because the signal comes from the launch itself, every current `startActivity` launch keeps its behaviour unchanged.

I will move the leave step out of `setLoginSuccess` into a public `leaveLogin()`, with a small `returnsToCaller(Activity)` check. Subclasses can then override either one if a particular login flavour needs something different. The logged-in flag, `rememberName()` and the `CounterRecord` post all still happen first and in the same order. The home fragment therefore reloads in both cases, which is right, because it sits somewhere in the back stack either way. In both branches the activity is finished, so the login screen still leaves the back stack. I need to fix the existing comment about finishing "after starting MainActivity", since that is now only one of the two paths. The change needs `android.app.Activity` for `RESULT_OK` and the local variable type. `requireActivity()` returns a subclass of it, so the assignment compiles.

Here are two examples. First, the login activity is started with `startActivityForResult` and the server returns code 200. Today `MainActivity` opens and the caller sees `RESULT_CANCELED`. With the new code no `MainActivity` is started, the caller gets `RESULT_OK`, and the caller is back on top. Second, the login activity is started with plain `startActivity` and the code is 200. `getCallingActivity()` is null, so `MainActivity` opens and the login activity finishes, as it does today. If the code is anything other than 200, for example 500, nothing happens in either version.

A test should start the host for a result, deliver a `BaseBean` with code 200, and check three things: the result is `RESULT_OK`, no `MainActivity` intent was started, and the activity is finishing. A second case should start the host plainly and check that the next started activity is `MainActivity`. Both cases should also confirm that a `CounterRecord` with count 1 is posted.

@@ -6,6 +6,7 @@
  */
 package com.dorletro.groupbuyxsm.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,10 +70,28 @@
             // Count 1 is one of the values that make the home fragment reload.
             event.count=1;
             EventBus.getDefault().post(event);
-            startActivity(new Intent(requireActivity(), MainActivity.class));
-            // Finishing after starting MainActivity takes the login activity off the back stack.
-            requireActivity().finish();
+            leaveLogin();
         }
+    }
+
+    /**
+     * Leaves the login screen after a successful login. When the host activity was started for a
+     * result, the caller receives RESULT_OK and comes back on top; otherwise MainActivity is opened.
+     */
+    public void leaveLogin(){
+        Activity activity = requireActivity();
+        if (returnsToCaller(activity)) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            startActivity(new Intent(activity, MainActivity.class));
+        }
+        // Finishing takes the login activity off the back stack in both cases.
+        activity.finish();
+    }
+
+    public boolean returnsToCaller(Activity activity){
+        // Only set when the host was launched with startActivityForResult.
+        return activity.getCallingActivity() != null;
     }
 
     public void switchLogin(int position){
